The tulpi_1 flower can be picked up and placed, but it cannot go into a flower pot. Using it on an empty pot does nothing, while vanilla flowers pot normally, so the modded flower feels unfinished next to them. The flower should be pottable. Using its item on an empty vanilla pot should fill the pot with it, and it should render with cut-out transparency like the flower itself. Breaking the filled pot should give back the pot and the flower, even when no loot table exists for the potted block.

Today the element registers exactly one block, `BlockCustomFlower`, plus one `BlockItem` whose registry name is copied from the block, so the item id is simplybiomes:tulpi_1. The rest of the element is world generation: a cluster feature that places the flower in five named biomes. Nothing here, and probably nothing elsewhere in the mod, tells the vanilla flower pot about this flower. Forge's `FlowerPotBlock` decides what a pot turns into by looking up the held item's registry name in the empty pot's table of full pots. An id that was never added there resolves to air, and the interaction just does nothing. So a player holding the flower and clicking an empty pot gets no result. With a vanilla flower the same click fills the pot.

The fix is a second block that is the flower in a pot, plus registering that block with the empty vanilla pot under the flower's id. Vanilla does this with one `FlowerPotBlock` instance per flower. Forge gives `FlowerPotBlock` a constructor that takes a supplier for the empty pot, a supplier for the content, and the block properties. It also provides `addPlant`, which puts an id-to-full-pot entry into the empty pot's table. Subclassing `FlowerPotBlock` as a nested static class, in the same shape as `BlockCustomFlower`, keeps everything about this flower inside this element. That matches how the file already keeps the feature and the block together.

The main ordering problem is that `block` is an `@ObjectHolder` field. It is null until Forge fills it after block registration, and the new block is built inside that same registration pass from `elements.blocks`. So the potted block must not read `block` in its constructor. Passing `() -> block` as the content supplier defers the read until the pot renders, is picked or is emptied, and by then the holder is filled. For the same reason the `addPlant` call cannot use `block.getRegistryName()` while the constructor runs. I write the id out as `new ResourceLocation("simplybiomes:tulpi_1")`, the same id `setRegistryName("tulpi_1")` gives the flower. For the full-pot side I pass `() -> potted`, a new `@ObjectHolder("simplybiomes:potted_tulpi_1")` field. The lookup then always goes through the registry-backed holder and never through a raw constructor reference.

I considered calling `addPlant` from a common-setup hook on the mod element. This element only shows `initElements` and `clientLoad`, though, and I would rather not depend on a lifecycle method I have not confirmed the base class offers. The vanilla empty pot, `Blocks.field_150457_bL`, is created when the `Blocks` class loads, which happens before any mod registry event. So registering from the potted block's constructor is safe. It runs on the main thread during block registration, exactly once per construction. `addPlant` throws if it is called on a pot that is not the empty one. The empty-pot supplier I pass and the instance I call `addPlant` on are both the vanilla empty pot, so that check passes.

For properties I reuse what the file already uses for the flower: `Material.field_151585_k` and `func_200948_a(0.0F, 0.0F)`, so the potted flower breaks instantly like a vanilla potted plant. I add `func_226896_b_()` so the pot is not treated as a full opaque cube that culls its neighbours' faces. I leave out `func_200942_a()`, because a pot should keep its small collision box; the shape comes from `FlowerPotBlock` itself. I also do not copy the sound type, the flammability or the fire-spread overrides from the flower. A vanilla pot does not burn, and it would be odd for a fire to eat the clay pot along with the flower.

Drops need a fallback for the same reason the flower has one. The flower overrides `func_220076_a` and returns the loot list unchanged when it is non-empty, falling back to a hard-coded stack when it is empty. If the potted block has no loot table under the mod's data, breaking it would destroy both the pot and the flower. I mirror the existing pattern: a non-empty list passes through untouched, and an empty one becomes one empty pot, `new ItemStack(Blocks.field_150457_bL, 1)`, and one flower, `new ItemStack(block, 1)`. That needs `java.util.Arrays` for the two-element list. Unlike the flower's own fallback, this one yields the flower item itself. That is deliberate: the player put that exact item into the pot.

The potted block gets no `BlockItem`, matching vanilla, where potted flowers are never items. Picking it is handled by `FlowerPotBlock`, which probably returns the content's item when the pot is not empty. Emptying the pot by using it with an empty hand also goes through `FlowerPotBlock`, which uses the empty-pot supplier to revert the block. I do not need to override either.

On the client, the flower is already put on the cut-out layer in `clientLoad` via `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())`. The potted version shows the same cross-shaped plant with transparent pixels, so it needs the same layer. Otherwise the flower inside the pot would render with black backgrounds. `potted` is filled by then, because client setup runs after registration, just as `block` is.

The imports grow by `net.minecraft.block.FlowerPotBlock` and `java.util.Arrays`, each placed in its alphabetical spot next to the existing neighbours. The header comment describes the element as a flower with its item plus a feature, and it says picking "the block" yields `Blocks.field_196613_bi`. With a second block that second sentence becomes ambiguous, so I rewrite it to name the flower block specifically and add a mention of the potted variant.

Take an example. A player in survival holds one tulpi_1 and uses it on an empty vanilla flower pot. Today the empty pot finds no entry for simplybiomes:tulpi_1, the lookup yields air, and the pot and item stay as they are. Afterwards the lookup finds the supplier for `potted`, so the pot becomes simplybiomes:potted_tulpi_1 and the held stack shrinks by one. Using the pot again with an empty hand gives the flower back and restores the empty vanilla pot.

A second example: the player breaks that potted block with no loot table present. `super.func_220076_a` returns an empty list, so the new override returns exactly two stacks, one empty flower pot and one tulpi_1. If a loot table for simplybiomes:potted_tulpi_1 is added later, its list is non-empty and is returned as is, so the fallback never doubles the drops.

Nothing about world generation, the five biome names, the item's missing group or the flower's own pick and drop behaviour changes. The new registry id potted_tulpi_1 is additive, so existing worlds keep loading their tulpi_1 blocks unchanged. The potted block still needs a blockstate and model JSON under the mod's resources for simplybiomes:potted_tulpi_1. Without them it would render as the missing model. That is outside this element, and I still have to check whether those files already exist.

A test, probably a game test or a manual checklist, should pin down four things. The empty vanilla pot's table maps simplybiomes:tulpi_1 to the potted block. Using the flower item on an empty pot yields that block and consumes one item. Emptying it restores `Blocks.field_150457_bL`. With no loot table, breaking the potted block drops exactly one pot and one flower. It is also worth asserting that the potted block reports the flower as its content through `FlowerPotBlock`, which exercises the deferred `() -> block` supplier after registration.

@@ -1,13 +1,16 @@
 /*
- * Defines a flower-type plant block with its item, plus a cluster feature that scatters the plant
+ * Defines a flower-type plant block with its item, a potted variant that the vanilla flower pot
+ * becomes when the flower is used on it, plus a cluster feature that scatters the plant
  * in five named biomes during world generation. The constructor puts this instance on the Forge
  * bus for biome loading and puts a handler on the mod bus for feature registration. That handler
  * stores the feature and its configured form in statics that addFeatureToBiomes later hands to
- * matching biomes. Picking the block and the fallback drop both yield Blocks.field_196613_bi
- * rather than this block.
+ * matching biomes. Picking the flower block and its fallback drop both yield
+ * Blocks.field_196613_bi rather than the flower; the potted block falls back to the empty pot and
+ * the flower.
  */
 package net.mcreator.simplybiomes.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -65,6 +69,13 @@
 	 */
 	@ObjectHolder("simplybiomes:tulpi_1")
 	public static final Block block = null;
+	/**
+	 * The flower in a pot. Null until Forge fills it from simplybiomes:potted_tulpi_1 after block
+	 * registration; the empty vanilla pot reaches it through this field when the flower is used on
+	 * it.
+	 */
+	@ObjectHolder("simplybiomes:potted_tulpi_1")
+	public static final Block potted = null;
 	public Tulpi1Block(SimplybiomesModElements instance) {
 		super(instance, 56);
 		// The Forge bus delivers BiomeLoadingEvent to addFeatureToBiomes, and the mod bus delivers
@@ -76,6 +87,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted variant has no item of its own; it is only reached by using the flower on an
+		// empty vanilla flower pot.
+		elements.blocks.add(() -> new BlockPottedFlower());
 		// Passes null to func_200916_a where the other elements pass BiomesfarawayItemGroup.tab.
 		// The supplier must run after the block is registered, because it reads block's registry
 		// name.
@@ -86,6 +100,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// The potted flower shows the same transparent texture, so it needs the same layer.
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 	/**
 	 * Written only by registerFeature and null before it runs; the biome supplier reads
@@ -204,4 +220,27 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			// The empty pot is the vanilla one, and the content is read from block only when it is
+			// needed, so the flower just has to be registered by the time a pot is filled.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0.0F, 0.0F).func_226896_b_());
+			setRegistryName("potted_tulpi_1");
+			// Tells the empty vanilla pot that the flower's item id turns it into this block. The id
+			// is written out because block is still null while blocks are being registered.
+			((FlowerPotBlock) Blocks.field_150457_bL).addPlant(new ResourceLocation("simplybiomes:tulpi_1"), () -> potted);
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A non-empty loot list is returned unchanged. An empty one is replaced by one empty
+			// flower pot and one flower, so neither is lost when no loot table exists.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+	}
 }
